On the asset card, an item whose link is missing or empty still behaves as a button: it takes the tap, and then nothing happens. The check-in button does the same without a link of its own. Only things that lead somewhere should be tappable, and that has to stay right when the card is bound again with other data. The check-in button can also open the link of newer data while the card still displays the older state. A tap should always open the link that belongs to what is displayed. Texts and slot visibility stay as they are.

Binding the card gives every visible slot container a click listener, whatever the item holds. The question of whether there is a link comes only inside `onClick`, where `TextUtils.isEmpty(item.getDirect())` decides between `Utils.jumpIntent` and doing nothing. The check-in container `fl_signed` follows the same pattern with `mEntity.getSign_direct()`. So the missing link is handled in the sense that nothing breaks, but it is handled too late for the view to know about it.

That matters because `View.setOnClickListener` makes a view clickable as a side effect. A clickable view consumes the touch, goes into its pressed state and is presented to accessibility services as something that can be activated. For an item with no link, all of that is a false promise. Whether the press is visible depends on the backgrounds in `item_user_info_asset`, which I still have to check, but the consumed tap and the accessibility state follow from the listener alone.

The second problem is in when the link is read. The check-in listener goes through the `mEntity` field at tap time, while the label in `tv_signed` is set from `mEntity.getIs_signed()` at bind time. `setData` replaces the field at once and only asks for a rebind through `notifyDataSetChanged`, so there is a short interval in which the label comes from the old entity and the link from the new one. The slots do not have this mismatch, since each listener holds its own `item` from the bind. One card therefore follows two different rules.

Take an item with value "12", title "Gold" and an empty direct. Under the present lines its container is made visible, gets a listener and reports `isClickable()` as true; a tap reaches `onClick`, the empty check fails, and nothing opens. Under the new lines the same texts are set, but the container has no listener and `isClickable()` is false. An item whose direct is "page/a" opens "page/a" under both, with `true` still passed as the last argument.

For the timing, suppose the card is bound with `is_signed` 0 and `sign_direct` "page/old", and `setData` then receives an entity with `is_signed` 1 and `sign_direct` "page/new". Before the rebind the button still reads 签到, yet today a tap opens "page/new". With the link fixed at bind time that tap opens "page/old", matching the label, and once the row is bound again the text becomes 已签到 and the tap opens "page/new".

I want one private helper, `bindLink`, that takes a view and its link and settles both matters during the bind. The slots and the check-in button need exactly the same decision, and the two anonymous listeners already differ only in where the link comes from. Making the check-in listener copy the slots but leaving the empty check inside `onClick` would cure the timing and leave the dead tap, so the decision has to move out of the listener.

There is a trap in the platform call. Passing null to `setOnClickListener` is not enough to make a view inert, because that method switches clickable on before it stores the listener, null or not. The order therefore has to be the null listener first and `setClickable(false)` second; the other way round would leave the view clickable with nothing behind it, which is the very state I am trying to remove. I put that in a comment, since the two lines look interchangeable.

The opposite direction needs no extra call. When a row that was bound without a link is bound again with one, setting a real listener turns clickable back on by the same side effect. What does matter is that the helper runs on every bind and for both outcomes. If I merely skipped the listener for an empty link, a rebound row would keep the previous item's listener and open a link that is no longer on the card, which is worse than a dead tap.

Hidden slots deserve the same treatment. When the list shrinks from three items to two, the third container is set gone and the loop continues, so it keeps the listener of the item it used to hold. A user cannot touch a gone view, so this does no visible harm now, but clearing it there with a null link means that every slot's tap state is decided in every bind. It costs one call and keeps the rule free of exceptions.

Capturing the link as a string has one consequence: if some code altered an item or entity in place without asking for a rebind, the tap would keep the earlier link. That agrees with the goal, because the texts would be the earlier ones too. `MyDelegateAdapter` hands new data over through `setData`, which always notifies, so the ordinary refresh path brings texts and links forward together. A null entity passed to `setData` still keeps the old data and rebinds it, giving the same links again.

I keep `TextUtils.isEmpty` as the test for a missing link, so a string made only of spaces still counts as a link, as it does today. Trimming would alter which links reach `jumpIntent`, and nothing here calls for that. A touch on a container that is no longer clickable may now be offered to its parent; the card is probably not clickable as a whole, so I expect no new action from that, but it is worth a look in the layout.

A test can drive `onCreateViewHolder` and `onQfBindViewHolder` directly, as `ItemLayoutsTest` already does. It should pin that a slot with an empty or null direct is visible but not clickable, that a linked one is clickable, and that the check-in container obeys the same rule. The most valuable case binds one holder three times, with a link, without and with one again, and expects clickable to go true, false, true. One more should call `setData` without rebinding and check that the check-in tap still opens the earlier link.

@@ -4,6 +4,9 @@
  * arrays are parallel: index i names slot i's container, value view and title view. setData swaps
  * in a new entity and triggers a rebind. The view type is the module type passed in, so one class
  * can serve more than one module.
+ *
+ * A slot or the check-in button takes taps only while the data bound to it has a link. Texts and
+ * links are set in the same bind, so a tap always opens the link of what the card shows.
  */
 package com.calbeza.forum.activity.infoflowmodule;
 
@@ -24,7 +27,8 @@
 
 /**
  * My assets on my page (modules 133 and 153): up to four values (e.g. balance, gold) with their
- * names, each opening its link, and the check-in button.
+ * names, and the check-in button. Each of them opens its link when tapped, and is not clickable
+ * when it has none.
  */
 public class InfoFlowUserAssetAdapter extends QfModuleAdapter<InfoFlowUserAssetEntity, BaseView> {
 
@@ -79,6 +83,8 @@
             // shown.
             if (items == null || i >= items.size()) {
                 holder.setGone(ITEM_IDS[i], false);
+                // The slot may have held an item in an earlier bind, so its old link is dropped.
+                bindLink(holder.getView(ITEM_IDS[i]), null);
                 continue;
             }
             final InfoFlowUserAssetEntity.Item item = items.get(i);
@@ -87,29 +93,38 @@
             // both texts set.
             holder.setText(VALUE_IDS[i], item.getValue() == null ? "0" : item.getValue());
             holder.setText(TEXT_IDS[i], item.getTitle() == null ? "" : item.getTitle());
-            // Each slot's listener captures its own item, so a tap opens that slot's link.
-            // jumpIntent gets true here, where the thread adapters pass false.
-            holder.getView(ITEM_IDS[i]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(item.getDirect())) {
-                        Utils.jumpIntent(mContext, item.getDirect(), true);
-                    }
-                }
-            });
+            // Each slot gets the link of its own item. An item without a link still shows its
+            // texts, but its slot takes no taps.
+            bindLink(holder.getView(ITEM_IDS[i]), item.getDirect());
         }
         TextView tvSigned = holder.getView(R.id.tv_signed);
         // Only is_signed equal to 1 selects the signed-in text; any other value shows the plain
         // check-in text.
         tvSigned.setText(mEntity.getIs_signed() == 1 ? "已签到" : "签到");
-        holder.getView(R.id.fl_signed).setOnClickListener(new View.OnClickListener() {
+        // The link is taken here, together with the text above, so both come from the same entity.
+        // An empty sign_direct leaves the button showing its text but taking no taps.
+        bindLink(holder.getView(R.id.fl_signed), mEntity.getSign_direct());
+    }
+
+    /**
+     * Makes the view open the link when tapped, or take no taps at all when the link is null or
+     * empty. It has to run for every slot and for the check-in button on every bind, so that a row
+     * bound again never keeps the link or the clickable state of earlier data.
+     */
+    private void bindLink(View view, final String direct) {
+        if (TextUtils.isEmpty(direct)) {
+            view.setOnClickListener(null);
+            // The order matters: setOnClickListener makes the view clickable even when it is given
+            // null, so clickable is switched off after it.
+            view.setClickable(false);
+            return;
+        }
+        // This also makes a view clickable again that had no link in an earlier bind.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank sign_direct makes the check-in tap do nothing. The link is read at tap
-                // time, so it follows any entity set later by setData.
-                if (!TextUtils.isEmpty(mEntity.getSign_direct())) {
-                    Utils.jumpIntent(mContext, mEntity.getSign_direct(), true);
-                }
+                // jumpIntent gets true here, where the thread adapters pass false.
+                Utils.jumpIntent(mContext, direct, true);
             }
         });
     }
@@ -121,7 +136,8 @@
 
     /**
      * A null entity keeps the old data, but notifyDataSetChanged still runs, so the row is rebound
-     * either way.
+     * either way. Texts and links change together at that rebind. Until then a tap opens the link
+     * of the data still on the card.
      */
     public void setData(InfoFlowUserAssetEntity entity) {
         if (entity != null) {
